The term header above the grades list swaps its text abruptly. When the first row of the next term slides under the header, the header keeps covering it and still shows the old term. A few pixels later the text simply jumps to the new term. The header should behave like a proper sticky section header: the incoming term's first row should push it up smoothly, and it should settle back once that term takes over.

The header should also match the visible rows right after the list is laid out. That matters when the list comes back already scrolled, not only after the user scrolls.

Today the header is updated in one place: the onScrolled callback of the listener installed by setScrollListener. It asks the RecyclerView for the child under a point at half the header's measured width and 5 px below the list's top. If that child has a content description, it copies it into tvSticky when the text differs. Apart from onCreateView setting its initial text, nothing else touches the header. It never moves, and its text changes only on a scroll event.

That is where the awkwardness comes from. The header sits over the top of the list, probably in a frame that overlays the RecyclerView, since the probe coordinates are taken relative to the list. When the first row of the next term scrolls up, it passes under the header while the header still shows the previous term. The row's top part is hidden. Once the row's top edge crosses the 5 px probe line, the text flips. There is no visual link between the row arriving and the header changing.

The fix is the usual push-up behaviour. I probe a second point, directly below the header's bottom edge, at the header's measured height plus one. If the row found there belongs to a different term than the one the header shows, that row is the start of the next term. The header is then translated up by the part it overlaps, nextView.getTop() minus the header height, clamped so it never moves down. If the row there belongs to the same term, the translation goes back to 0.

Take a concrete case. The header is 40 px tall and rows are 60 px. A term A row spans -30 to 30 and the first term B row spans 30 to 90.

Under the present lines, the probe at 5 px hits the A row and the header shows A at its normal position, covering the top 10 px of the B row. Under the new lines, the probe at 41 px hits the B row. Its description differs from "A", so the offset is 30 minus 40, which is -10, and the header slides up by 10 px. As B's top approaches 5 the header is almost fully pushed out. Once B's top is at 3, the 5 px probe lands on B and the text becomes "B". The 41 px probe also lands on B and matches, so the translation returns to 0.

The header stays up to 5 px short of fully pushed out before the swap. I accept that small snap; it comes from keeping the existing 5 px probe unchanged.

I compare the lower row's description against tvSticky.getText() rather than the stickyStr field. stickyStr is null until the first update that finds a described row. The text view, by contrast, already holds the first record's term from onCreateView, or whatever layout text it had. So the header text is the true "current term".

That relies on the content descriptions set by the adapter having the same form as Performance.getTime(). This is probably the case, because the existing code already compares the two through TextUtils.equals.

How to treat rows without a content description needs care. The existing comment says such rows leave the header unchanged, so some rows may well have none. The adapter may only describe the first row of each term. If I ignored undescribed rows in the lower probe, the translation would freeze at its last value. After a term start scrolled past, the header could stay nearly hidden. So an undescribed row counts as belonging to the current term and resets the translation to 0. That fits the header's own rule: a row without a description never switches the header, so it cannot start a new term in the header's eyes.

Only a null result, meaning the probe fell into the 1 px gap that DividerLine leaves between rows, leaves the translation as it is. The next scroll step resolves it.

The scroll body is moved into a private updateSticky method. The first step stays as it is: same probe point and the same condition for copying the description. It is restructured so a missing row or description no longer returns early. Instead it skips only the text update, because the offset step must still run. The offset logic goes into a separate method that takes the probe x, so both probes share one x value. The 5 px value becomes a named constant so the intent is documented. The x value stays sticky.getMeasuredWidth() / 2, integer division widened to float, exactly as before.

The second gap is the initial state. In onCreateView the header is set from dataList.get(0) and the translation is never touched. When the fragment is recreated, the RecyclerView probably restores its saved scroll position. Until the user scrolls, the header then shows the first record's term regardless of what is on screen. Some RecyclerView versions dispatch onScrolled(0, 0) after a layout that changes the visible range, but I don't want to depend on that.

So after installing the listener, onCreateView posts a Runnable to the RecyclerView that calls updateSticky. A post from a view that is not yet attached runs after the first traversal, so measured sizes and child positions should be available. With an empty or null list there are no children, both probes find nothing, and the header keeps its layout text as the existing comment promises.

The Runnable is kept in a field so onDestroyView can remove it from the RecyclerView. Otherwise a fragment whose view is torn down right after creation would run it against a stale hierarchy.

I keep setOnScrollListener rather than switching to addOnScrollListener. Only one listener is ever installed here, and the swap has nothing to do with the header's behaviour. The class comment at the top describes the header as updated from the row under its top edge. It needs a sentence about the push-up and the update after layout, or it becomes incomplete.

Nothing visible to callers changes. newInstance keeps its signature and stores the list under the same key, and the activity still creates the fragment with PerformanceFragment.newInstance(mData). The notice text, the divider and the adapter setup are untouched.

A test, most likely an instrumented one with a small list spanning two terms, should pin down three things. Scrolling until the second term's first row sits partly under the header gives a negative translationY equal to its top minus the header height. Scrolling a little further switches the text and restores a translation of 0. A list built with rows lacking descriptions never leaves the header translated. An empty list should keep the layout text and zero translation after the posted update runs.

@@ -2,8 +2,9 @@
  * Shows the full list of grade records in a RecyclerView, under a sticky header and a notice line.
  * The records arrive as a parcelable list in the fragment arguments. The header starts with the
  * first record's term, and the notice shows the first record's data date and, based on getSource,
- * which system the data comes from. While the list scrolls, the header is updated from the content
- * description of the row under its top edge.
+ * which system the data comes from. While the list scrolls, and once after the first layout, the
+ * header is updated from the content description of the row under its top edge, and the first row
+ * of the next term pushes the header up as it slides underneath it.
  */
 package com.belsario.business.performance.view;
 
@@ -36,6 +37,12 @@
      */
     private static final String KEY_DATA = "data";
 
+    /**
+     * Distance in px below the top of the RecyclerView at which the row under the header is
+     * probed.
+     */
+    private static final float PROBE_Y = 5f;
+
     public PerformanceFragment() {
         super();
     }
@@ -46,6 +53,17 @@
     private ArrayList<Performance> dataList;
     private PerformanceAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Brings the header in line with the rows once the list has been laid out, for example when
+     * the RecyclerView restores a scrolled position.
+     */
+    private final Runnable stickyUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSticky();
+        }
+    };
 
     /**
      * Putting the list into the arguments lets the framework rebuild the fragment with the same
@@ -90,7 +108,16 @@
         line.setSize(1);
         recyclerView.addItemDecoration(line);
         setScrollListener();
+        recyclerView.post(stickyUpdater);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(stickyUpdater);
+        }
+        super.onDestroyView();
     }
 
 
@@ -99,22 +126,56 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(PerformanceFragment.this.recyclerView, dx, dy);
-                // Probes a point at the horizontal center of the header, 5 px below the top of the
-                // RecyclerView, which is the row currently under the header.
-                stickyView = PerformanceFragment.this.recyclerView.findChildViewUnder(sticky.getMeasuredWidth()/2, 5f);
-
-                // Rows with no content description, or a probe point that falls in a gap, leave
-                // the header unchanged.
-                if (stickyView == null || stickyView.getContentDescription() == null) return;//停滞的View为null，不处理
-
-                stickyStr = (String) stickyView.getContentDescription();
-
-                // Sets the text only when it differs, so text is not reset on every scroll step.
-                if (!TextUtils.equals(stickyStr, tvSticky.getText())) {
-                    tvSticky.setText(stickyStr);
-                }
+                updateSticky();
             }
         });
     }
 
+    /**
+     * Updates the header text from the row under its top edge, then moves the header so that the
+     * first row of the next term pushes it up instead of the text changing abruptly.
+     */
+    private void updateSticky() {
+        float x = sticky.getMeasuredWidth()/2;
+        // Probes a point at the horizontal center of the header, PROBE_Y px below the top of the
+        // RecyclerView, which is the row currently under the header.
+        stickyView = recyclerView.findChildViewUnder(x, PROBE_Y);
+
+        // Rows with no content description, or a probe point that falls in a gap, leave
+        // the header text unchanged.
+        if (stickyView != null && stickyView.getContentDescription() != null) {//停滞的View为null，不处理
+            stickyStr = (String) stickyView.getContentDescription();
+
+            // Sets the text only when it differs, so text is not reset on every scroll step.
+            if (!TextUtils.equals(stickyStr, tvSticky.getText())) {
+                tvSticky.setText(stickyStr);
+            }
+        }
+
+        updateStickyOffset(x);
+    }
+
+    /**
+     * Probes the row just below the header. If it belongs to another term than the header shows,
+     * it is the first row of that term and the header is moved up by the part it overlaps.
+     */
+    private void updateStickyOffset(float x) {
+        int stickyHeight = sticky.getMeasuredHeight();
+        View nextView = recyclerView.findChildViewUnder(x, stickyHeight + 1);
+
+        // A probe point that falls in a gap between rows keeps the current offset.
+        if (nextView == null) return;
+
+        // A row without a content description never switches the header, so it is treated as
+        // part of the term the header already shows.
+        CharSequence nextStr = nextView.getContentDescription();
+        if (nextStr == null || TextUtils.equals(nextStr, tvSticky.getText())) {
+            sticky.setTranslationY(0);
+            return;
+        }
+
+        int offset = nextView.getTop() - stickyHeight;
+        sticky.setTranslationY(offset < 0 ? offset : 0);
+    }
+
 }
